The video player test treats a change of navigation destination as proof that the screen is ready. It reads the player right after the destination becomes the player screen, although the player's view may not exist yet, so the test can crash with a null pointer when the app works correctly. After the close button it stops at the destination again, so a player view left on screen would go unnoticed. The test should wait for the views it uses, and should finish only when the player is off the screen and the post is showing in the feed again.

The test drives a full round trip: tap the post's image, land on the player, check the URL and `playWhenReady`, tap close, land back on the updates screen. Each navigation step is judged only by `navController.currentDestination?.id`. That value says where the navigation graph is, not which views are in the window, and the test goes on to work with the views.

The first weak spot is right after the tap. `NavController` updates `currentDestination` during the navigate call, whereas its fragment navigator commits a fragment transaction that the main looper runs later. The `waitUntil` on `R.id.exoPlayerFragment` can therefore be satisfied on its very first check. The next line then evaluates `activity.window.decorView.find<PlayerView>()!!.player!!`, which relies on two things the wait never established: that a `PlayerView` is in the window and that a player has been set on it.

Take the moment just after `performClick()`, with the destination already `R.id.exoPlayerFragment` and the transaction still pending. Under the present lines the wait passes, `find<PlayerView>()` gives null, and the first `!!` throws a `NullPointerException`, which tells the reader nothing about video playback. With the new lines the same state makes the lookup return null, so the test keeps waiting. Once the view is there but its `player` is still null, `takeIf` also turns that into null and the wait goes on. Only a `PlayerView` with a player ends it, and then the existing URL and `playWhenReady` assertions run on that player.

The second weak spot is at the end, and there the problem is a pass that proves too little. Suppose the close button pops the destination back to `R.id.updatesFragment` but the player's view stays in the window. Today the last `waitUntil` is true and the test succeeds, although the user would still be looking at the player. I want two more conditions after the destination check: the `PlayerView` the test has been using is no longer among the views of the window, and the post's image can be found in the feed again. In the example, the first of those never becomes true, so the test does not get through.

For the disappearance I compare against the specific `playerView` instance instead of asking whether any `PlayerView` is present. A feed item could in principle hold a `PlayerView` of its own, and the question here is whether the one that was opened has gone. `views(activity.window.decorView)` already walks the window for the feed lookup, so `!in` on its result is enough. I prefer this to checking the player's own state after closing, because whether the fragment releases or merely pauses its player is a decision of the app that this test should not guess at.

The waits for a view to appear all have the same shape: look something up, repeat until it is not null, then use it. The present feed code does this by hand, with `waitUntil { media() != null }` followed by a second lookup in `media()!!`. I put the pattern into a small generic `waitFor` in the test class, built on the existing `waitUntil`, which returns the object the successful check found. That keeps whatever timeout behaviour `waitUntil` has, and it removes the need for a `!!` on a repeated lookup. Adding a fixed sleep or idling the looper by hand after the tap would be shorter, but it would tie the test to how many steps the navigation happens to take.

The feed lookup is now needed twice, once to tap and once to confirm the return, so I turn the local lambda into `videoPostMedia(activity)`. It keeps the same search: the first `UpdatesPostView` whose texts contain "Backstage clip", then its `ViewPager`, then the `ImageView` inside. The parameter can be a plain `Activity`, since only its window is used. The close button goes through `waitFor` as well. It probably arrives together with the `PlayerView`, but the test has no reason to depend on that.

One assumption deserves a check when this runs: the updates screen probably rebuilds its feed after the pop, so the image may only be found after the posts have been loaded again. Waiting for it covers that delay. If the screen came back without the post, the test would stop there, and I think that is right, because closing a video should return the user to the feed they came from.

No existing check is dropped. Both destination waits remain, as do the assertions on the URL and on `playWhenReady`. The header comment says the test waits to be back on the updates screen, which is now too vague, so it should state what counts as being back and why the views are waited for separately.

@@ -3,10 +3,13 @@
  * on the test backend is added to the Latest section; after each test it is removed. The test
  * finds that post's view in the feed by its text and taps the image inside its ViewPager. It
  * checks that the player fragment opens with the post's URL and playWhenReady set, then taps the
- * close button and waits to be back on the updates screen.
+ * close button and waits until the player view is gone and the post is back in the feed. Views are
+ * waited for separately, because the navigation destination can change before they do.
  */
 package com.jalverel.helpontour.presentation.features.videoPlayer
 
+import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -56,29 +59,49 @@
         LoginActivity.hasBeenInitialized = false
     }
 
+    /** The image to tap in the video post's view, or null while the feed does not show the post. */
+    private fun videoPostMedia(activity: Activity): ImageView? =
+        views(activity.window.decorView)
+            .filterIsInstance<UpdatesPostView>()
+            .firstOrNull { "Backstage clip" in texts(it) }
+            ?.find<ViewPager>()
+            ?.find<ImageView>()
+
+    /** Waits until [lookup] finds something, and returns the object that ended the wait. */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aPostsVideoPlaysUntilItsCloseButton() {
         val activity = startMainScreen()
         val navController = activity.findNavController(R.id.navigation_host_container)
-        // The lambda searches the window again on each call, so it finds the post once the feed
-        // has rendered it.
-        val media = {
-            views(activity.window.decorView).filterIsInstance<UpdatesPostView>().firstOrNull { "Backstage clip" in texts(it) }
-                ?.find<ViewPager>()?.find<ImageView>()
-        }
-        waitUntil { media() != null }
-
-        media()!!.performClick()
+        // The window is searched again on each check, so the post is found once the feed has
+        // rendered it.
+        waitFor { videoPostMedia(activity) }.performClick()
 
         waitUntil { navController.currentDestination?.id == R.id.exoPlayerFragment }
-        val player = activity.window.decorView.find<PlayerView>()!!.player!!
+        // The destination can change before the fragment's view exists, so wait for a PlayerView
+        // that already has its player.
+        val playerView = waitFor {
+            activity.window.decorView.find<PlayerView>()?.takeIf { it.player != null }
+        }
+        val player = playerView.player!!
         // The player's current item must point at the post's video URL.
         assertEquals("${backend.url}media/backstage.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
         // playWhenReady true means playback starts without a further tap.
         assertEquals(true, player.playWhenReady)
 
         // The close button is looked up by the id ExoPlayerView exposes.
-        activity.findViewById<android.view.View>(ExoPlayerView.closeButtonId)!!.performClick()
+        waitFor { activity.findViewById<View>(ExoPlayerView.closeButtonId) }.performClick()
         waitUntil { navController.currentDestination?.id == R.id.updatesFragment }
+        // Being back means that the opened player has left the window and the feed shows the post.
+        waitUntil { playerView !in views(activity.window.decorView) }
+        waitFor { videoPostMedia(activity) }
     }
 }
